The phone book screen's contact list gets stuck on a filtered view. Typing narrows the list. But deleting the search text back to nothing leaves the last filtered subset on screen. The only way to see every contact again is to leave and reopen the screen.

Text typed while contacts are still loading is also ignored: the full list appears even though the box holds a query. Text made only of spaces may filter the list down to names that contain spaces.

The list should always match the search box. Blank or whitespace-only text should show the whole phone book.

Today the watcher's onTextChanged only acts when SelectionUtil.notEmpty(s.toString()) is true, and then calls refreshContactList(s). When the box is emptied, the callback does nothing. The adapter built by the previous pass stays on the ListView. The comment above that check even says so: clearing the box keeps the last filtered results instead of restoring the full list. That is the core defect. The list is a function of the last non-empty text, not of the current text.

A concrete case shows it. Say contactList holds Anna, Ivan and Bob. Typing "a" then "an" shows Anna and Ivan, because getFilterList is a case-insensitive substring match. Deleting back to "a" still shows Anna and Ivan, since Bob has no "a". Deleting the last character fires onTextChanged with an empty sequence, the guard fails, and the list keeps showing Anna and Ivan. After the change, that last step shows Anna, Ivan and Bob again.

The second weakness sits in init. init creates the adapter straight over contactList and sets it on phoneBookContactsList, whatever the search box contains. The watcher is only registered inside init, after the background task delivers the contacts. A user who taps the box and types while the progress dialog is up is probably rare, because the keyboard is hidden on start. But it is possible, and then the box says "an" while the list shows everyone. Nothing corrects this until the next keystroke. Both defects come from one cause: nothing derives the list from the box's current content.

I want a single rule: the list is always computed from the current text. refreshContactList becomes the one place that applies it. It decides between the full list and a filtered list, builds the adapter, and attaches it. The watcher calls it on every change, without the notEmpty guard. init calls it once with contactAutoText.getText() instead of building its own adapter. Then the startup path and the typing path cannot drift apart.

Another option the code suggests is to keep the watcher's guard and add an else branch that rebuilds the full-list adapter inline. That duplicates the adapter construction a third time and still leaves init ignoring pre-typed text. Moving the blank decision into refreshContactList fixes both callers with one rule.

What counts as blank needs care. SelectionUtil.notEmpty is defined elsewhere. It may or may not treat whitespace as empty, and I should not rely on either reading. If it does not, a query of two spaces today filters the list to names containing two spaces, which is useless for picking a contact. I add a small private helper, hasFilterText. It returns true only when the sequence is non-null and its trimmed content has length greater than zero. Blank or whitespace-only text means no filter.

Only the blank decision uses trimming. Non-blank text is filtered exactly as now, untrimmed, so "an " still matches only names containing "an " such as "Ivan Petrov". That keeps the existing matching behavior for real queries and limits the change to the blank case.

For the unfiltered case, refreshContactList passes contactList itself to the adapter, just as init does today. It does not pass getFilterList over an empty string. The difference matters: getFilterList skips null entries and entries with null names, while the initial full list never did. Reusing contactList keeps the full view identical to what the screen shows on first load. Clearing the box then truly restores the original state, not a subtly different one.

getFilterList itself stays as it is, and so does its javadoc, which is still accurate about matching. It now only runs when hasFilterText says there is something to match. I place the helper next to it and document why whitespace-only input counts as no filter.

init must keep the watcher registration before the refresh call. It also must not lose the adapterAuto setup. The drop-down suggestions still come from contactStringList, which is unaffected. setAdapter and setThreshold on the AutoCompleteTextView do not change its text, so they fire no text-change callbacks. Calling refreshContactList with the box's text at the end of init is therefore the single point where the initial list appears. When the box is empty at load time, which is the normal case, the result is the same as today: an adapter over contactList set on the list view.

refreshContactList already looks up phoneBookContactsList with findViewById and assigns myList. So init no longer needs its own lookup, and myList is still set after init, as before. The invalidate call stays.

Picking a suggestion from the drop-down sets the box to a full name. This fires onTextChanged with non-blank text and filters the list to that name, as it does now. Nothing changes there.

Several comments become false and need mending. The header says that each non-empty text change replaces the adapter with a filtered one. It now needs to say that every change does, that blank text brings back the full list, and that text typed during loading is applied when the contacts arrive. The adapter field's comment says it holds only the subset shown last. It should say it holds the full list when the text is blank and the matching subset otherwise. The watcher's comment describing the old stuck behavior is replaced by one that explains why every change, including clearing, refreshes. None of this touches names callers rely on. Other activities only launch this class, so they see no difference.

A test should pin down a few sequences. Typing "an" then clearing should yield all contacts, including entries the filter would skip. A whitespace-only query should show the full list. A query of "an " should still show only names containing that exact substring. Text already in the box when init runs should produce the filtered list immediately, without another keystroke. The Anna, Ivan, Bob example covers the first case directly, with three rows at the end instead of two.

@@ -2,8 +2,9 @@
  * Shows the phone book as a searchable list so the user can pick a debt contact. onCreate wires
  * the buttons and starts GetContactsTask, which loads contacts on a worker thread behind a
  * progress dialog and then calls init. init stores the full list, builds the name strings for the
- * auto-complete drop-down and attaches the list adapter. Each non-empty text change replaces the
- * list adapter with one over a case-insensitive substring filter of the full list. Picking a row
+ * auto-complete drop-down and attaches the list adapter for whatever text the search box already
+ * holds. Every text change replaces the list adapter: blank or whitespace-only text shows the full
+ * list again, any other text a case-insensitive substring filter of the full list. Picking a row
  * is handled by PhoneBookContactsAdapter.
  */
 package com.solrelor.gui;
@@ -37,7 +38,8 @@
 public class PhoneBookContactsActivity extends CommonActivity {
 			
 	/**
-	 * Replaced by a new instance on each filter pass, so it holds only the subset shown last.
+	 * Replaced by a new instance on each text change; holds the full list while the search text is
+	 * blank, otherwise only the subset matching that text.
 	 */
 	private PhoneBookContactsAdapter adapter;
 	
@@ -116,11 +118,9 @@
       	    }
       		@Override
       		public void onTextChanged(CharSequence s, int start, int before, int count) {
-      			// Empty text leaves the current list untouched, so clearing the box keeps the last
-      			// filtered results instead of restoring the full list.
-      			if(SelectionUtil.notEmpty(s.toString())){
-      				refreshContactList(s);
-      			}    			
+      			// Every change, including clearing the box, rebuilds the list, so blank text brings
+      			// the full phone book back instead of keeping the last filtered results.
+      			refreshContactList(s);
       		}
     	};	
 		      
@@ -132,11 +132,9 @@
       	  
 		contactAutoText.addTextChangedListener(textWatcher);		
 		
-        adapter = new PhoneBookContactsAdapter(this,
-    	        R.layout.contact_item,
-    	        contactList);
-        myList = (ListView) findViewById(R.id.phoneBookContactsList);		
-        myList.setAdapter(adapter);	    	     
+        // Text typed while the contacts were loading is applied right away, so the list never
+        // disagrees with the search box; blank text gives the full list as before.
+        refreshContactList(contactAutoText.getText());
 	}
 		
 	
@@ -181,12 +179,23 @@
 	}	
 	
 	private void refreshContactList(CharSequence s){
-    	// Builds a new adapter over a freshly filtered list instead of filtering the existing one.
-    	adapter = new PhoneBookContactsAdapter(this,R.layout.contact_item,getFilterList(s));	    	
+    	// Blank text means no filter: the full list is shown again, exactly as first loaded.
+    	// Any other text builds a new adapter over a freshly filtered list instead of filtering
+    	// the existing one.
+    	List<ContactBean> shownList = hasFilterText(s) ? getFilterList(s) : contactList;
+    	adapter = new PhoneBookContactsAdapter(this,R.layout.contact_item,shownList);	    	
       	myList = (ListView) findViewById(R.id.phoneBookContactsList);	    		
       	myList.setAdapter(adapter);	
       	myList.invalidate();	
     }	
+	
+	/**
+	 * True when the search text holds anything besides whitespace. Empty or whitespace-only text
+	 * counts as no filter, so it shows the full list rather than only names containing spaces.
+	 */
+	private boolean hasFilterText(CharSequence s){
+		return s != null && s.toString().trim().length() > 0;
+	}
 	
 	/**
 	 * Case-insensitive substring match; null entries and null names are skipped. Example: "an"
